When the employer home is re-created, it trusts the saved tab id and that the fragment manager restored a screen. If the first screen was never shown, the saved id is 0, so after a re-creation no tab is highlighted. If no screen was restored, the container stays empty under a highlighted tab. An unknown tab id silently falls back to the driver feed. A layout without one of the bottom-bar buttons fails later with a bare NullPointerException or ClassCastException. Each case should recover to a real tab where that is possible, and otherwise fail at once with a message that names the offending id.

The activity keeps one piece of state of its own, `selected_tab`. `showTab` sets it only when `DriverHomeActivity.switchTo` returns true, and `onSaveInstanceState` writes it to the bundle. On re-creation the restore branch reads it back with `getInt("selected_tab", R.id.nav_employer_home)` and passes it straight to `highlight`. It never checks that the value names one of the three tabs. It also never checks that `container_employee` holds a restored fragment.

The default in `getInt` does not cover the first gap. The key is always written, so the default is never used. If `switchTo` refused the very first `showTab(R.id.nav_employer_home)`, `selected_tab` keeps its field default of 0, and 0 is what gets saved. For a restored 0, `highlight(0)` today compares 0 with each button id, finds no match, and greys all three tabs. The 0 is then saved again on the next re-creation, so the bar stays without a selection until the user taps a tab. The second gap is similar. If the fragment manager restored nothing into `container_employee`, the restore branch highlights a tab over an empty container. I don't know exactly when `switchTo` answers false; probably when a transaction is not allowed or the container already shows the screen. That is why the restore path should not rely on the previous showing having worked.

The restore branch will decide between two outcomes. If the restored id is a tab and the container holds a fragment, it behaves as today: it sets `selected_tab` and highlights. Otherwise it calls `showTab`, with the restored id if it is a valid tab and with `R.id.nav_employer_home` if not. Loading home for an invalid id also fixes a mismatch that highlighting home alone would leave. If an unknown id was restored but some fragment sits in the container, that fragment is replaced with the driver feed, so the highlighted tab and the screen agree again. For the restored 0 with a fragment present, the new code calls `showTab(R.id.nav_employer_home)`, which shows the driver feed and makes Home bold. Today the result is three grey tabs.

I check membership with a small `isTab` helper that walks `tabs` and compares ids. The array is built in `onCreate` before the restore branch runs, so it is ready there. I considered checking against the three `R.id` constants directly. Walking `tabs` keeps one source of truth with `highlight`, which already decides selection by `tab.getId()`.

`showTab` has the opposite weakness: it is too forgiving. Its final `else` rewrites any id it does not know into `R.id.nav_employer_home` and shows the driver feed. Today the only callers are the shared tab listener, which passes ids of buttons from `tabs`, and `onCreate`. So the fallback can only hide a mistake, such as a fourth button wired to the same listener without a branch here, or a caller passing the search button's id. I give home its own branch and make anything else throw `IllegalArgumentException`. The message names the id. With the restore branch now sanitising its input, no legitimate path reaches the throw. The Javadoc of `showTab` gets a `@throws` line for the `IllegalArgumentException`.

`highlight` is public to the package and makes the same silent assumption: an id outside `tabs` greys everything. After the change both internal callers pass checked ids. I still add the same argument check at its top, so a future caller gets a clear failure instead of a bar with no selection. This is the same rule stated once more where it is relied upon, not a separate feature.

The view lookups are the last weak spot. Each of the four buttons is found with a cast `(Button) findViewById(...)`. A missing id yields null, and the failure surfaces later as a NullPointerException on `setOnClickListener` or inside `highlight`. Nothing in that exception says which button was missing. A view of another type fails with a ClassCastException that names classes but not the id. I route the four lookups through a `requireButton` helper. It throws `IllegalStateException` naming the layout and the missing id, and it names the class that was found if a view exists but is not a Button. The fields and their types stay as they are.

To name ids readably, a `describe` helper returns the resource entry name through `getResources().getResourceEntryName`. When the id is not a resource it catches `Resources.NotFoundException` and returns the id in hex. That case covers 0, so `showTab(0)` would fail with "Not a tab of the employer home: 0x0", while a layout missing `nav_employer_jobs` would report that name. The catch needs the `android.content.res.Resources` import.

I considered making `showTab` remember a refused tab and retry it later. I decided against it, because I don't know what `switchTo` refuses and why. The restore branch already repairs the visible consequence on the next re-creation, and a tap on a tab still retries as before.

What stays the same: first start still shows the driver feed. A valid restored tab with a restored fragment is still only highlighted, without reloading the fragment. The saved key and its meaning are unchanged, so existing saved state reads as before. The two places that start this activity only launch it with an intent and are unaffected. The Javadoc on `selected_tab` becomes false as it stands, so it gets a sentence saying it stays 0 until a screen has been shown and that a bad restored value or a missing restored screen loads a tab afresh.

A test should pin down four things. First, a re-creation with `selected_tab` 0 in the bundle ends with Home highlighted and `Employer_home_fragment` in the container. Second, a re-creation with a valid tab id but an empty container loads that tab's fragment. Third, `showTab` with an arbitrary id throws `IllegalArgumentException`. Fourth, a valid restored tab with a restored fragment keeps that fragment instance.

Rotating while on the Jobs tab is the main edge case. The fragment manager restores `Employer_my_profile` and the bundle holds `R.id.nav_employer_jobs`. The new code takes the first branch, so nothing reloads, which is the behaviour today.

@@ -1,6 +1,7 @@
 package com.renrenix.xchange.driversxchange.DriverSection.main.employer;
 
 import android.content.Intent;
+import android.content.res.Resources;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.View;
@@ -27,7 +28,8 @@
 
     /**
      * Id of the highlighted tab; kept across a re-creation, when the fragment manager restores
-     * the hosted fragment by itself.
+     * the hosted fragment by itself. Stays 0 until a tab's screen has been shown; a restored
+     * value that names no tab, or a re-creation without a restored screen, loads a tab afresh.
      */
     int selected_tab;
 
@@ -36,10 +38,10 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_employer_home);
 
-        nav_employer_home = (Button) findViewById(R.id.nav_employer_home);
-        nav_employer_profile = (Button) findViewById(R.id.nav_employer_profile);
-        nav_employer_jobs = (Button) findViewById(R.id.nav_employer_jobs);
-        nav_employer_search = (Button) findViewById(R.id.nav_employer_search);
+        nav_employer_home = requireButton(R.id.nav_employer_home);
+        nav_employer_profile = requireButton(R.id.nav_employer_profile);
+        nav_employer_jobs = requireButton(R.id.nav_employer_jobs);
+        nav_employer_search = requireButton(R.id.nav_employer_search);
         tabs = new Button[]{nav_employer_home, nav_employer_profile, nav_employer_jobs};
 
         View.OnClickListener tabListener = new View.OnClickListener() {
@@ -64,8 +66,17 @@
         if (savedInstanceState == null) {
             showTab(R.id.nav_employer_home);
         } else {
-            selected_tab = savedInstanceState.getInt("selected_tab", R.id.nav_employer_home);
-            highlight(selected_tab);
+            int restored = savedInstanceState.getInt("selected_tab", R.id.nav_employer_home);
+            boolean hasScreen = getSupportFragmentManager().findFragmentById(R.id.container_employee) != null;
+            if (isTab(restored) && hasScreen) {
+                selected_tab = restored;
+                highlight(restored);
+            } else {
+                // Either no tab was on show when the state was saved (the first screen had not
+                // been switched to, so 0 was kept) or no screen came back: load the tab again
+                // rather than leave no tab highlighted or container_employee empty.
+                showTab(isTab(restored) ? restored : R.id.nav_employer_home);
+            }
         }
     }
 
@@ -77,6 +88,8 @@
 
     /**
      * Shows the screen of the given tab in container_employee and highlights the tab.
+     *
+     * @throws IllegalArgumentException if tabId is not one of the three tabs in the bottom bar
      */
     void showTab(int tabId) {
         Fragment fragment;
@@ -84,9 +97,10 @@
             fragment = new Employer_Welcome_Profile_Screen();
         } else if (tabId == R.id.nav_employer_jobs) {
             fragment = new Employer_my_profile();
+        } else if (tabId == R.id.nav_employer_home) {
+            fragment = new Employer_home_fragment();
         } else {
-            tabId = R.id.nav_employer_home;
-            fragment = new Employer_home_fragment();
+            throw new IllegalArgumentException("Not a tab of the employer home: " + describe(tabId));
         }
         // As on the driver's home: the hosted screens share view ids (tv_name, tv_dob, ...), so
         // only the new screen's views may be attached when it looks them up.
@@ -100,10 +114,50 @@
      * The selected tab is shown bold in the primary colour, the others in grey.
      */
     void highlight(int tabId) {
+        if (!isTab(tabId)) {
+            throw new IllegalArgumentException("Cannot highlight " + describe(tabId)
+                    + ": not a tab of the employer home");
+        }
         for (Button tab : tabs) {
             boolean selected = tab.getId() == tabId;
             tab.setTextColor(ContextCompat.getColor(this, selected ? R.color.colorPrimary : R.color.grey));
             tab.setTypeface(null, selected ? Typeface.BOLD : Typeface.NORMAL);
         }
     }
+
+    /**
+     * Whether the given id is one of the tabs in the bottom bar.
+     */
+    boolean isTab(int tabId) {
+        for (Button tab : tabs) {
+            if (tab.getId() == tabId) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Looks up a button of activity_employer_home, failing with the id's name if it is missing
+     * or is not a Button.
+     */
+    Button requireButton(int id) {
+        View view = findViewById(id);
+        if (!(view instanceof Button)) {
+            throw new IllegalStateException("activity_employer_home has no Button " + describe(id)
+                    + (view == null ? "" : " (found " + view.getClass().getSimpleName() + ")"));
+        }
+        return (Button) view;
+    }
+
+    /**
+     * Name of a view id for error messages, or the id in hex if it is no resource.
+     */
+    String describe(int id) {
+        try {
+            return getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
 }
